When a type 15 item in the cloud config omits privacyVersion or userAgreementVersion, the text "null" is saved as that version and the real one stored earlier is lost. Anything that compares versions then works with a value the server never sent. Rework the saving of the response so that only versions it actually carries are stored; a version that is missing or null should leave the stored one as it is. The receive time and the server clock offset should also describe the same instant, rather than two slightly different ones. Preference keys and the format of saved values must not change.

The loop over cloudClientConfigs picks out items with type 15 and a non-null configMap, then reads two entries from the map through String.valueOf. That call never fails on a missing key: it turns a null lookup into the four-character text "null". The result goes straight into putString, so an item that carries only one of the two versions still writes both preferences, one of them with a word that is not a version.

Take stored values of "11" for privacy_version and "7" for user_agreement_version, and a response whose type 15 item holds only privacyVersion "12". Today the loop puts "12" and "null", so the "7" is gone. With the new code the first preference becomes "12" and the second stays "7", because nothing is put for it. When the map holds both versions, the same two strings are written as today.

Leaving the stored value alone is the right reading of an absent key. The comment just above the view check already says that values stored earlier stay as they are when the response has nothing to save, and the same rule fits one level down. Removing the preference would be the other option, but it treats silence from the server as a withdrawal of the version, which the response does not say. Writing an empty string would only swap one invented value for another.

I also considered taking an item only when it carries both versions, so that the pair always comes from one response. That would throw away a perfectly good privacyVersion because its neighbour is missing, and today that value is saved. The two versions have separate preferences and are read from separate keys, so I treat them independently. The consequence is that the stored pair can come from two different responses, which is still better than a pair with "null" in it.

The second weakness is the clock. The code calls System.currentTimeMillis() once for configRes.timeStamp and again for the interval against sysTime. Suppose sysTime is 9000, validPeriod is 5000, the first reading is 3999 and the second is 4000. The stamp says 3999, but the interval is 5000, which is not greater than validPeriod, so timeDiff stays 0. Measured from the stamped instant the interval is 5001, and the offset should be 5001. The gap is normally tiny, but a clock adjustment between the two calls could make it large. Reading the clock once into receivedAt and using it in both places removes the disagreement, and the strict comparison against validPeriod stays as it is.

For the structure, I move the loop out of onResult into saveAgreementVersions and give the per-key rule its own method, saveVersion. The deeply nested block repeats the same lookup, edit and put for each key, and adding a null check to each copy would make it longer and let the two copies drift apart. With one helper taking the config key and the preference key, the rule stands in one place. The helper receives the PrefsEditor that onResult already obtained, so the versions join the same batch of puts as key_cloud_config. I keep the edit() call before each put, since that is how the present lines use the editor.

I hold the looked-up value as Object rather than String. The present code passes it through String.valueOf, which accepts any type, so the map may well hold something other than strings. Checking the object for null first and converting afterwards keeps the stored text identical for every value that is present. An empty string from the server is a value that is present, so it is still stored, as it is now. If several type 15 items carry the same key, the last one still wins, but a later item that lacks the key no longer wipes out what an earlier one supplied.

Devices that already hold "null" from an earlier response are not repaired by this on their own; the next response that carries the version replaces it. On a fresh install where the version has never arrived, the preference now stays absent instead of reading "null". Code that reads it probably copes with that already, because the same state exists before the first response, but the readers should be checked for any comparison against the literal text. The construction in LoginActivity is unaffected, as the constructor keeps its signature.

A test should start with both preferences filled and deliver an item with one version missing, then an item with both, and check the stored strings each time. It should also cover a key mapped to null and two type 15 items where only the first carries userAgreementVersion. For the clock, whenever a non-zero offset is recorded it should equal sysTime minus the timeStamp left on the response, which can be asserted without controlling the system clock. The class comment describes the saving of the versions, so it needs to mention the missing case too.

@@ -3,8 +3,9 @@
  * the response carries a config list, it stamps the local receive time and works out a clock
  * offset against the server time. It then saves the whole response as JSON together with that
  * offset. Items of type 15 that have a config map also get their privacyVersion and
- * userAgreementVersion values saved as separate preference strings. The saved JSON is then
- * reported to the tracker as a remote_config_received event, and onRetry does nothing.
+ * userAgreementVersion values saved as separate preference strings, and a version missing from
+ * the map leaves the stored string as it is. The saved JSON is then reported to the tracker as a
+ * remote_config_received event, and onRetry does nothing.
  */
 package account.country.presenter;
 
@@ -34,13 +35,15 @@
         // stored earlier stay as they are.
         if (presenter.isViewAttached() && configRes != null) {
             if (configRes.cloudClientConfigs != null) {
-                configRes.timeStamp = System.currentTimeMillis();
+                // Read once, so that the receive time and the offset describe the same instant.
+                long receivedAt = System.currentTimeMillis();
+                configRes.timeStamp = receivedAt;
                 // Server/client clock difference, ignored while within the valid period
                 long timeDiff = 0;
                 // Example: sysTime 10000 and a local time of 4000 give interval 6000; with
                 // validPeriod 5000 the stored offset is 6000, and with validPeriod 8000 it stays
                 // 0.
-                long interval = configRes.sysTime - System.currentTimeMillis();
+                long interval = configRes.sysTime - receivedAt;
                 if (Math.abs(interval) > configRes.validPeriod) {
                     timeDiff = interval;
                 }
@@ -48,20 +51,7 @@
                 // Serialized after timeStamp is set, so the stored JSON carries the receive time.
                 String content = gson.toJson(configRes);
                 PrefsEditor editor = PrefsFactory.getInstance(presenter.getLoginActivity());
-                for (CloudConfigRes.ConfigItem item : configRes.cloudClientConfigs) {
-                    if (item != null && item.type == 15) {
-                        if (item.configMap != null) {
-                            // String.valueOf turns a missing key into the text "null", and that
-                            // text is what gets stored.
-                            String privacyVersion = String.valueOf(item.configMap.get("privacyVersion"));
-                            String userAgreementVersion = String.valueOf(item.configMap.get("userAgreementVersion"));
-                            editor.edit();
-                            editor.editor.putString("privacy_version", privacyVersion);
-                            editor.edit();
-                            editor.editor.putString("user_agreement_version", userAgreementVersion);
-                        }
-                    }
-                }
+                saveAgreementVersions(editor, configRes);
                 editor.edit();
                 editor.editor.putString("key_cloud_config", content);
                 editor.edit();
@@ -73,6 +63,29 @@
         }
     }
 
+    // Puts the versions carried by the type 15 items into the editor; the caller commits. When
+    // several items carry the same version, the last one wins.
+    private void saveAgreementVersions(PrefsEditor editor, CloudConfigRes configRes) {
+        for (CloudConfigRes.ConfigItem item : configRes.cloudClientConfigs) {
+            if (item != null && item.type == 15 && item.configMap != null) {
+                saveVersion(editor, item, "privacyVersion", "privacy_version");
+                saveVersion(editor, item, "userAgreementVersion", "user_agreement_version");
+            }
+        }
+    }
+
+    // A version that is missing or null in the config map is skipped, so the value stored earlier
+    // stays instead of being replaced by the text "null".
+    private void saveVersion(PrefsEditor editor, CloudConfigRes.ConfigItem item, String configKey,
+            String prefKey) {
+        Object version = item.configMap.get(configKey);
+        if (version == null) {
+            return;
+        }
+        editor.edit();
+        editor.editor.putString(prefKey, String.valueOf(version));
+    }
+
     @Override
     public void onRetry() {
     }
